The browser call that switches the displayed date format sections is spelled out separately in the category list's change handler and in the startup script, so the two can drift apart. Have that call defined once and the startup script simpler to read, with the emitted script text unchanged.

When useJavascript is true, the category list gets an onChange string that calls handleSelectiveDisplayChange with the list as receiver and its selectedIndex as argument. The startup script makes the same call on a variable named cat, after looking the list up by ID. The comment there says that both make the same call, but nothing enforces it: the function name and the argument shape are typed out in two string literals. If one is altered without the other, the initial display and the display after a category change can disagree, and the Java compiler has no way to notice.

The only real difference between the two calls is the script expression that refers to the list. I therefore want a small private static method that takes that expression and returns the call, ending in its semicolon. The " return false;" suffix stays with the onChange handler, because it belongs to event handling and has no place in the startup script. Having the startup script trigger the list's own change handler would also remove the duplicate, but it would change what is sent to the browser, which a refactor should not do.

The startup script is also put together through four appends on a StringBuffer for what is one short statement plus the call. A single concatenated expression passed to setText reads better and yields the same characters. If getID returned null, both forms would put the text null between the quotes, so that case does not move either.

With "this" the method gives handleSelectiveDisplayChange.call(this, this.selectedIndex); and the handler then adds " return false;", exactly today's literal. For a list whose ID is c1, the startup text is var cat=document.getElementById('c1');handleSelectiveDisplayChange.call(cat, cat.selectedIndex); both before and after. A test should pin those two strings character for character, including the single space before return and the absence of one after the lookup statement.

@@ -147,7 +147,7 @@
     // handleSelectiveDisplayChange event
     if (useJavascript == true) {
         // the list box uses the onChange event
-        listBox.setOnChange("handleSelectiveDisplayChange.call(this, this.selectedIndex); return false;");
+        listBox.setOnChange(getDisplayChangeCall("this") + " return false;");
     } else {
         // Without script, a category change submits the parent form with the parameters above,
         // carrying the bi_Redraw event.
@@ -372,18 +372,14 @@
       scriptBean.setText(util.getJavascript());
       // The utility's script is added to the header first, and the startup script follows it.
       headerBean.addIndexedChild(scriptBean);
-      StringBuffer javaScriptStringBuffer = new StringBuffer();
-      javaScriptStringBuffer.append("var cat=document.getElementById('");
-      javaScriptStringBuffer.append(section.getCategoryObj()
-                                    .getContentUINode(rc).getID());
-      javaScriptStringBuffer.append("');");
       // The startup script finds the category list by its ID and makes the same call as the
       // onChange handler, using the list's current index, so the displayed sections match the
       // initial selection. Both scripts are header children added after the layout table, so they
       // render after the list markup.
-      javaScriptStringBuffer.append("handleSelectiveDisplayChange.call(cat, cat.selectedIndex);");
       ScriptBean scriptBean2 = new ScriptBean();
-      scriptBean2.setText(javaScriptStringBuffer.toString());
+      scriptBean2.setText("var cat=document.getElementById('" +
+                          section.getCategoryObj().getContentUINode(rc).getID() +
+                          "');" + getDisplayChangeCall("cat"));
       headerBean.addIndexedChild(scriptBean2);
     }
 
@@ -394,6 +390,13 @@
     // rendered.
     headerBean.render(rc);
 
+  }
+
+  // Builds the browser call that displays the sections for a category list's current selection.
+  // The argument is the script expression that refers to the list.
+  static private String getDisplayChangeCall(String list)
+  {
+    return "handleSelectiveDisplayChange.call(" + list + ", " + list + ".selectedIndex);";
   }
 
   // format tokens offered for insertion into the custom format
